The device-selection dialog repeats the same setup four times: each microphone toggle button gets its plain and selected icon and a preferred size in an almost identical block. The Next button then maps the pressed button to its number through a four-way if/else chain, and each button is placed in the grid with a long constraint expression that differs only in cell and insets. Adding, renumbering or restyling a device means touching several places that must stay in step. Please collapse this repetition so each button is described once. The look, the layout, the preselection and the returned numbers must stay exactly as they are.

The constructor builds four `JToggleButton`s one after another. Each block loads two icons from `IconCache`, `"/setupwizard/buttonN.png"` and `"/setupwizard/buttonNc.png"`, and sets the first as the normal icon and the second as the selected icon. It then sets the preferred size to the width and height of the plain icon. The only thing that varies between the four blocks is the digit N and the names of the local variables. Each button is then added to a shared `ButtonGroup` in a separate statement, and button 2 is preselected.

The number a device gets is encoded in two places that have nothing to tie them together: the digit in the icon path and the literal in the Next listener's chain (`button1` gives 1, `button2` gives 2, and so on). A third place, the four `GridBagConstraints` lines, decides where each button sits on screen. If someone copies a block for a fifth device and forgets to update one of the three, the dialog shows one picture and returns another number. Nothing in the code points out the mismatch.

I want the device number to come from a single source. An array `deviceButtons` of length 4, filled in a loop, does this cleanly. The button at index `i` is built for device `i + 1`, so its icons are loaded from `"/setupwizard/button" + (i + 1) + ".png"` and the matching `"c.png"` path. The Next listener can use the same rule in reverse: the first selected button at index `i` stores `i + 1`. The number then lives only in the array position.

The per-button setup moves into a private static helper, `createDeviceButton(int number)`. It does exactly what each block did: a new toggle button, the plain icon, the selected icon, and the preferred size from the plain icon. The comment that explained the plain icon, the "c" icon and the sizing sat on button 1's block. It moves to the helper's documentation, where it now covers all four. The helper can be static because it touches no instance state, and `IconCache.getInstance().getIcon` is called the same way as before.

I considered keeping the four named locals and only factoring the icon loading, so that each block shrinks to one line. That leaves the if/else chain and the four separate `group.add` calls in place, and the number would still be written in two places per button. The array is what removes the chain. Without it the refactor would save lines but keep the fragile mapping.

The grid placement is the awkward part. The screen order is deliberately not numeric: the comment says button 2 is top left, 3 top right, 4 bottom left and 1 bottom right. I do not want to compute positions from the index, because that would hide an intentional layout behind arithmetic and make it harder to move a picture later. Instead a small helper, `addDeviceButton(button, gridx, gridy, insets)`, builds the constraint with the parts that were identical in all four lines: grid width and height of 1, zero weights, `CENTER` anchor, `NONE` fill and zero padding. The four calls then state only what differs: `deviceButtons[1]` at (0, 1) with insets 10, 20, 5, 5, `deviceButtons[2]` at (1, 1) with 10, 5, 5, 10, `deviceButtons[3]` at (0, 2) with 5, 20, 10, 5, and `deviceButtons[0]` at (1, 2) with 5, 5, 10, 10. These are the same cells and insets as today, added in the same order. The comment about the grid above them stays true as written.

The preselection becomes `deviceButtons[1].setSelected(true)`, which is still button 2. The comment above it spoke of "the chain in the Next listener". I reword it to say the loop, because the guarantee it describes still holds. One button of the group is always pressed, so the loop always finds a selected button and assigns a value from 1 to 4.

The Next listener's loop breaks at the first selected button. The old chain also stopped at the first true branch in order 1, 2, 3, 4, so the two agree even in the impossible case of two pressed buttons. A `ButtonGroup` prevents that case anyway. The `setVisible(false)` call after the loop stays, so the modal `setVisible(true)` in the caller still returns when Next is clicked.

Here is an example. The user presses the bottom-left picture and clicks Next. Today that picture is `button4`, the chain reaches its fourth branch, and `selectedDevice` becomes 4. After the change that picture is `deviceButtons[3]`, which was built with `createDeviceButton(4)` and so carries the `button4.png` icons. The loop finds index 3 selected and stores 3 + 1 = 4. In a second case the user clicks Next right away. Today `button2` is the preselected one and the result is 2. After the change `deviceButtons[1]` is preselected, the loop skips index 0, stops at index 1 and stores 2.

Closing the dialog through the window frame still leaves `selectedDevice` at 0, because only the Next listener assigns it. The field's comment therefore stays accurate, and so does the caller. `TIR5Facade` builds the dialog with `this` and reads `getSelectedDevice()`. Neither the constructor signature nor that getter changes, so the facade keeps compiling and gets the same numbers.

The check box logic and the identity comparison with `Boolean.TRUE` stay as they are. So do the south panel, the label and `pack()`. None of them is part of the duplication, and changing them would widen the risk for no gain. No new imports are needed. `JToggleButton`, `ImageIcon`, `Dimension`, `Insets` and `GridBagConstraints` are all imported already, and the array and the loop use only the language itself.

The anonymous Next listener needs the array reference to be effectively final. I declare `deviceButtons` as `final` to match how the individual buttons were declared before. The array elements are assigned inside the loop, which is fine because only the reference has to be final. `addDeviceButton` is an instance method that calls `getContentPane()`, as the constructor already does inline. Calling it from the constructor is no different from what the constructor does today.

A test should build the dialog with a stub facade and check four things. Each button at array index `i` must have the selected icon from `"/setupwizard/button" + (i + 1) + "c.png"`. Button 2 must be selected initially. Selecting each button in turn and firing Next must yield 1, 2, 3 and 4 respectively. Closing without Next must leave 0. A layout check should also confirm the grid cells of the four buttons: button 2 at (0, 1), 3 at (1, 1), 4 at (0, 2) and 1 at (1, 2). That way any later reordering is a deliberate choice and not an accident of the loop.

@@ -42,46 +42,18 @@
 		setModal(true);
 		setResizable(false);
 		
-		final JToggleButton button1 = new JToggleButton();
-		// The plain icon shows while the button is unpressed and the "c" icon while it is
-		// selected. The preferred size follows the plain icon, so the button fits that picture
-		// exactly.
-		ImageIcon icon1 = IconCache.getInstance().getIcon("/setupwizard/button1.png");
-		ImageIcon icon1c = IconCache.getInstance().getIcon("/setupwizard/button1c.png");
-		button1.setIcon(icon1);
-		button1.setSelectedIcon(icon1c);
-		button1.setPreferredSize(new Dimension(icon1.getIconWidth(), icon1.getIconHeight()));
+		// Buttons are numbered from 1 to 4 by their position in this array, so the number Next
+		// stores for a pressed button is its index plus one.
+		final JToggleButton[] deviceButtons = new JToggleButton[4];
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < deviceButtons.length; i++) {
+			deviceButtons[i] = createDeviceButton(i + 1);
+			group.add(deviceButtons[i]);
+		}
 		
-		final JToggleButton button2 = new JToggleButton();
-		ImageIcon icon2 = IconCache.getInstance().getIcon("/setupwizard/button2.png");
-		ImageIcon icon2c = IconCache.getInstance().getIcon("/setupwizard/button2c.png");
-		button2.setIcon(icon2);
-		button2.setSelectedIcon(icon2c);
-		button2.setPreferredSize(new Dimension(icon2.getIconWidth(), icon2.getIconHeight()));
-		
-		final JToggleButton button3 = new JToggleButton();
-		ImageIcon icon3 = IconCache.getInstance().getIcon("/setupwizard/button3.png");
-		ImageIcon icon3c = IconCache.getInstance().getIcon("/setupwizard/button3c.png");
-		button3.setIcon(icon3);
-		button3.setSelectedIcon(icon3c);
-		button3.setPreferredSize(new Dimension(icon3.getIconWidth(), icon3.getIconHeight()));
-		
-		final JToggleButton button4 = new JToggleButton();
-		ImageIcon icon4 = IconCache.getInstance().getIcon("/setupwizard/button4.png");
-		ImageIcon icon4c = IconCache.getInstance().getIcon("/setupwizard/button4c.png");
-		button4.setIcon(icon4);
-		button4.setSelectedIcon(icon4c);
-		button4.setPreferredSize(new Dimension(icon4.getIconWidth(), icon4.getIconHeight()));
-		
-		ButtonGroup group = new ButtonGroup();
-		group.add(button1);
-		group.add(button2);
-		group.add(button3);
-		group.add(button4);
-		
-		// Preselecting button 2 keeps one button of the group pressed from the start, so the chain
+		// Preselecting button 2 keeps one button of the group pressed from the start, so the loop
 		// in the Next listener always assigns a value from 1 to 4.
-		button2.setSelected(true);
+		deviceButtons[1].setSelected(true);
 		
 		final JCheckBox checkBox = new JCheckBox("Do not show me this wizard any more");
 		// This is an identity compare with Boolean.TRUE, so the box starts ticked only when the
@@ -103,14 +75,11 @@
 		nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (button1.isSelected()) {
-					selectedDevice = 1;
-				} else if (button2.isSelected()) {
-					selectedDevice = 2;
-				} else if (button3.isSelected()) {
-					selectedDevice = 3;
-				} else if (button4.isSelected()) {
-					selectedDevice = 4;
+				for (int i = 0; i < deviceButtons.length; i++) {
+					if (deviceButtons[i].isSelected()) {
+						selectedDevice = i + 1;
+						break;
+					}
 				}
 				setVisible(false);
 			}
@@ -127,12 +96,34 @@
 		getContentPane().add(label, new GridBagConstraints(0, 0, 2, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 0, 5), 0, 0));
 		// The grid puts button 2 top left, 3 top right, 4 bottom left and 1 bottom right, so
 		// screen order differs from the numbers Next returns.
-		getContentPane().add(button2, new GridBagConstraints(0, 1, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 5, 5), 0, 0));
-		getContentPane().add(button3, new GridBagConstraints(1, 1, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 5, 10), 0, 0));
-		getContentPane().add(button4, new GridBagConstraints(0, 2, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 20, 10, 5), 0, 0));
-		getContentPane().add(button1, new GridBagConstraints(1, 2, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 10, 10), 0, 0));
+		addDeviceButton(deviceButtons[1], 0, 1, new Insets(10, 20, 5, 5));
+		addDeviceButton(deviceButtons[2], 1, 1, new Insets(10, 5, 5, 10));
+		addDeviceButton(deviceButtons[3], 0, 2, new Insets(5, 20, 10, 5));
+		addDeviceButton(deviceButtons[0], 1, 2, new Insets(5, 5, 10, 10));
 		getContentPane().add(southPanel, new GridBagConstraints(0, 3, 2, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		pack();
+	}
+	
+	/**
+	 * Builds the toggle button for the given device number. The plain icon shows while the
+	 * button is unpressed and the "c" icon while it is selected. The preferred size follows the
+	 * plain icon, so the button fits that picture exactly.
+	 */
+	private static JToggleButton createDeviceButton(int number) {
+		JToggleButton button = new JToggleButton();
+		ImageIcon icon = IconCache.getInstance().getIcon("/setupwizard/button" + number + ".png");
+		ImageIcon selectedIcon = IconCache.getInstance().getIcon("/setupwizard/button" + number + "c.png");
+		button.setIcon(icon);
+		button.setSelectedIcon(selectedIcon);
+		button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+		return button;
+	}
+	
+	/**
+	 * Places a device button in a single grid cell at its preferred size.
+	 */
+	private void addDeviceButton(JToggleButton button, int gridx, int gridy, Insets insets) {
+		getContentPane().add(button, new GridBagConstraints(gridx, gridy, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
 	}
 	
 	public int getSelectedDevice() {
